When an exam attempt is incomplete, this bean only says so with a single yes or no, so a caller cannot tell which required value is absent. The lesson and course ids used for collecting have no check at all: an unrecognised job type gives an empty string, an unset id gives null, and neither says what went wrong. Callers should be able to learn which required values are missing and, separately, whether the attempt can be collected and what prevents it. Existing emptiness results and reported ids must stay as they are.

The bean carries what is needed to identify an exam attempt, and it has one question a caller can ask about completeness: isEmpty. That method joins five checks with logical or, over class_id, paperId, paper_status, keep_status and react_type. The answer is correct but thin. By the time the boolean comes back, the knowledge of which check fired is gone, and a caller who wants it has to fetch the five values and repeat the checks.

The second gap is on the collecting side. getCollectLessonId and getCollectCourseId both switch on getJobType(): 1 selects lesson_id and course_id, 2 selects knobble_id and curriculum_id, and anything else leaves the local at an empty string. So an empty result can mean that the job type is not one the bean knows, or that the selected id really is empty, while null means that the selected id was never filled. Nothing in the bean turns those outcomes into an answer a caller can act on.

This matters because a bean can easily be complete in one sense and not in the other. The five-argument constructor leaves jobType at 0 and the optional ids null, as its comment says. generateOCCExamBean uses that constructor and then copies jobType and the ids across through setters without checking them, so an unset id on its side arrives here unset as well. isEmpty is happy with such a bean, because it never looks at those ids.

I want two separate reports, not one wider isEmpty. Folding the collect ids into isEmpty would be the shortest route, but it would make a bean that counts as filled today suddenly count as empty, and any caller that only wants to open the paper would be turned away for an id it does not use. So isEmpty keeps its five fields, and collecting gets its own question.

For the five required fields I add findMissingFields, which returns the names of the unset ones in the order the five-argument constructor takes them. isEmpty then becomes the statement that this list is not empty. That keeps one definition of what is required: if a sixth required field ever appears, the boolean and the list cannot drift apart. Each value still goes through PelvavexDataUtil.isEmpty as a String, so whatever that helper regards as empty is still what counts.

Take a bean with class_id "c1", an empty paperId, paper_status "1", a null keep_status and react_type "0". I am assuming the helper treats both null and the empty string as empty, which is probably its purpose. Under the present lines isEmpty stops at paperId and returns true, and that is all anyone learns. Under the new lines findMissingFields returns paperId and keep_status, in that order, and isEmpty still returns true.

For collecting I add findMissingCollectFields and canCollect. The first switches on the same job type and checks what the two collect getters return, attaching the name of the field behind each value. I read through the getters on purpose, not through the raw fields, so the report is always about the ids a caller would actually receive. canCollect is simply true when that list has no entries.

An unrecognised job type needs its own treatment. Listing lesson_id and course_id as missing would be misleading, since filling them would change nothing while jobType is still 0. So the default branch reports jobType alone. A caller can then tell the case where no collect target is selected from the case where the target is chosen but one of its ids is absent, which is the distinction the empty string and null blur today.

A second example shows it. With jobType 2, knobble_id "k7" and a null curriculum_id, the getters return "k7" and null now and will return the same afterwards. What is new is that findMissingCollectFields returns curriculum_id and canCollect returns false. With jobType left at 0 both getters return the empty string as before, and the report holds only jobType. With jobType 1 and both lesson_id and course_id filled, the list is empty and canCollect is true.

The literals 1 and 2 would now stand in a third switch, which is one too many for bare numbers. I give them names, JOB_TYPE_LESSON and JOB_TYPE_KNOBBLE, taken from the id each one selects and not from any guess about what they mean elsewhere. The values do not change, so setJobType calls that pass plain integers behave as they do now. The reported field names also become public constants, so callers can compare against them without retyping strings.

I considered an enum for the missing parts, or a small result class. Either would be more typed, but the bean is a plain holder of strings and ints, and a list of names spelled like its own fields fits it with less machinery. The names are identifiers for code to branch on, not text for a screen; a caller that wants to show a message still has to pick its own wording.

The naming of the new methods is deliberate too. I avoid the get and is prefixes because some JSON mappers derive properties from such methods, and I do not know whether this bean ever passes through one. With find and can as prefixes, the likely property set stays what it is. Java serialization is not affected either: I add only static constants and methods, no instance field, and the explicit serialVersionUID keeps its value.

The cost is small. isEmpty now builds a list and runs all five checks where it used to stop at the first hit, which is negligible for a bean checked around opening an exam. Each call returns a fresh list, so a caller may alter the result without touching the bean, and the answer always reflects the current field values instead of something remembered from before a setter call. Some comments need attention as well: the ones about isEmpty, about examId and areaId being ignored, and about the collect getters should describe the new arrangement, and the constructor comment should say that a bean can pass isEmpty and still not be collectable.

Tests should pin the compatible part first: for each of the five fields left unset in turn, isEmpty is true and the list holds exactly that name, and with all five filled the list is empty and isEmpty is false, even when examId, areaId and the collect ids are unset. After that come the collect cases: job types 1 and 2 with both ids present, with each one missing, and with both missing to fix the order of lesson before course. Job types 0 and 3 should each report only jobType, and the two getters should still give an empty string there.

@@ -4,14 +4,18 @@
  * Serializable bean. It can be built from the five required fields, from those plus the exam and
  * area ids, or empty and then filled by setters. ExamPaperInComeBean.generateOCCExamBean creates
  * it through the five-field constructor. getCollectLessonId and getCollectCourseId pick which
- * stored id to report based on jobType. isEmpty checks the same five fields the short constructor
- * takes.
+ * stored id to report based on jobType. findMissingFields lists which of the five fields the short
+ * constructor takes are unset, and isEmpty is true when that list has entries.
+ * findMissingCollectFields does the same for the ids the two collect getters read, and canCollect
+ * is true when that list has none.
  */
 package com.pelvavex.pelvavex_commonsdk.entity.exam;
 
 import com.pelvavex.pelvavex_commonsdk.utils.PelvavexDataUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OCCExamInComeBean implements Serializable {
     /**
@@ -19,6 +23,31 @@
      * stays the same.
      */
     private static final long serialVersionUID = 6507248892786585711L;
+    /**
+     * The jobType whose collect ids are lesson_id and course_id.
+     */
+    public static final int JOB_TYPE_LESSON = 1;
+    /**
+     * The jobType whose collect ids are knobble_id and curriculum_id.
+     */
+    public static final int JOB_TYPE_KNOBBLE = 2;
+    /**
+     * Names reported by findMissingFields, each spelled like the field it stands for.
+     */
+    public static final String FIELD_CLASS_ID = "class_id";
+    public static final String FIELD_PAPER_ID = "paperId";
+    public static final String FIELD_PAPER_STATUS = "paper_status";
+    public static final String FIELD_KEEP_STATUS = "keep_status";
+    public static final String FIELD_REACT_TYPE = "react_type";
+    /**
+     * Names reported by findMissingCollectFields, spelled the same way.
+     */
+    public static final String FIELD_JOB_TYPE = "jobType";
+    public static final String FIELD_LESSON_ID = "lesson_id";
+    public static final String FIELD_COURSE_ID = "course_id";
+    public static final String FIELD_KNOBBLE_ID = "knobble_id";
+    public static final String FIELD_CURRICULUM_ID = "curriculum_id";
+
     private String class_id;
     private String paperId;
     private String paper_status;
@@ -64,7 +93,8 @@
 
     /**
      * Leaves examId, areaId and all optional fields null and jobType at 0. Callers must set those
-     * afterwards, as generateOCCExamBean does for the lesson and course ids.
+     * afterwards, as generateOCCExamBean does for the lesson and course ids. Until jobType and the
+     * ids it selects are set, canCollect is false even when isEmpty is false too.
      */
     public OCCExamInComeBean(String class_id, String paperId, String paper_status, String keep_status, String react_type) {
         this.class_id = class_id;
@@ -206,17 +236,18 @@
     }
 
     /**
-     * jobType 1 reads lesson_id, 2 reads knobble_id, and any other value returns "". For example,
-     * jobType 2 with knobble_id "k7" gives "k7", and a default bean with jobType 0 gives "". A
-     * selected field that is null is returned as null.
+     * JOB_TYPE_LESSON reads lesson_id, JOB_TYPE_KNOBBLE reads knobble_id, and any other value
+     * returns "". For example, jobType 2 with knobble_id "k7" gives "k7", and a default bean with
+     * jobType 0 gives "". A selected field that is null is returned as null. Use
+     * findMissingCollectFields to tell an unknown jobType from an unset id.
      */
     public String getCollectLessonId() {
         String lessonId = "";
         switch (getJobType()) {
-            case 1:
+            case JOB_TYPE_LESSON:
                 lessonId = getLesson_id();
                 break;
-            case 2:
+            case JOB_TYPE_KNOBBLE:
                 lessonId = getKnobble_id();
                 break;
         }
@@ -224,16 +255,17 @@
     }
 
     /**
-     * Mirrors getCollectLessonId: 1 reads course_id, 2 reads curriculum_id, and any other value
-     * returns "". The two methods always read the same jobType, so their results stay paired.
+     * Mirrors getCollectLessonId: JOB_TYPE_LESSON reads course_id, JOB_TYPE_KNOBBLE reads
+     * curriculum_id, and any other value returns "". The two methods always read the same jobType,
+     * so their results stay paired.
      */
     public String getCollectCourseId() {
         String courseId = "";
         switch (getJobType()) {
-            case 1:
+            case JOB_TYPE_LESSON:
                 courseId = getCourse_id();
                 break;
-            case 2:
+            case JOB_TYPE_KNOBBLE:
                 courseId = getCurriculum_id();
                 break;
         }
@@ -258,17 +290,68 @@
     }
 
     /**
-     * Checks exactly the fields the five-argument constructor assigns, so a bean built from five
-     * non-empty values is never empty.
+     * True when findMissingFields reports anything. It covers exactly the fields the five-argument
+     * constructor assigns, so a bean built from five non-empty values is never empty.
      */
     public boolean isEmpty() {
-        return PelvavexDataUtil.isEmpty(class_id) || PelvavexDataUtil.isEmpty(paperId) ||
-                PelvavexDataUtil.isEmpty(paper_status) || PelvavexDataUtil.isEmpty(keep_status) || PelvavexDataUtil.isEmpty(react_type);
-    }
-
-    /**
-     * examId and areaId are assigned only by the seven-argument constructor and their setters, and
-     * isEmpty ignores them.
+        return !findMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are unset, by their FIELD_ names and in the order the
+     * five-argument constructor takes them. The list is empty when nothing is missing, never null,
+     * and new on every call.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, FIELD_CLASS_ID, class_id);
+        addIfEmpty(missing, FIELD_PAPER_ID, paperId);
+        addIfEmpty(missing, FIELD_PAPER_STATUS, paper_status);
+        addIfEmpty(missing, FIELD_KEEP_STATUS, keep_status);
+        addIfEmpty(missing, FIELD_REACT_TYPE, react_type);
+        return missing;
+    }
+
+    /**
+     * True when jobType is a known one and both collect getters return a non-empty id. It says
+     * nothing about the required fields, which isEmpty covers.
+     */
+    public boolean canCollect() {
+        return findMissingCollectFields().isEmpty();
+    }
+
+    /**
+     * Lists what keeps the collect getters from returning usable ids, lesson before course. An
+     * unknown jobType selects no ids, so only FIELD_JOB_TYPE is reported then. For example,
+     * jobType 2 with knobble_id "k7" and no curriculum_id gives just "curriculum_id".
+     */
+    public List<String> findMissingCollectFields() {
+        List<String> missing = new ArrayList<String>();
+        switch (getJobType()) {
+            case JOB_TYPE_LESSON:
+                addIfEmpty(missing, FIELD_LESSON_ID, getCollectLessonId());
+                addIfEmpty(missing, FIELD_COURSE_ID, getCollectCourseId());
+                break;
+            case JOB_TYPE_KNOBBLE:
+                addIfEmpty(missing, FIELD_KNOBBLE_ID, getCollectLessonId());
+                addIfEmpty(missing, FIELD_CURRICULUM_ID, getCollectCourseId());
+                break;
+            default:
+                missing.add(FIELD_JOB_TYPE);
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (PelvavexDataUtil.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * examId and areaId are assigned only by the seven-argument constructor and their setters.
+     * isEmpty, canCollect and the lists behind them ignore both.
      */
     private String examId;
     private String areaId;
